The snow instructions tests can pass without proving what they claim. If the Spanish file never arrives, or a file is not rewritten after the server's instructions are updated, nothing fails on that account. An extra request that comes late goes uncounted, and the English screen may be checked too early. These tests should fail reliably in the first three cases and not fail spuriously in the last.

Both places rely on Screens.settle as if it were an assertion. In snowInstructionsAreDownloadedInBothLanguagesAndShownInTheUsers, the only mention of the Spanish file is inside the settle predicate, and the one assertion after it reads the English text on the screen. settle takes a time limit and a predicate, and it probably just returns when the time runs out; that is how I read it, and its body is worth checking. If so, an unmet predicate costs 8000 ms and then has no consequence.

Suppose the English download works and the Spanish one never happens. Under the present lines, settle polls until its limit, pdfShown gives "-: snow_instructions_en.pdf: 1 page", and the test passes despite its name. Under the new lines, the languages whose files have content are collected and compared with the full list, so the comparison is between "en", "es" and "en" alone, and the failure names what is missing. The update check has the same gap: a file whose modified time stays at 0 only exhausts the wait, while the count can still match if the download was requested but never stored.

The predicates are also weak when they do succeed. exists() is true as soon as a file is created, and a modified time above 0 says that the file was touched, not that its content arrived. I therefore require length() above 0 as well, which also covers a missing file, because File.length() gives 0 for it. Adding idleClient() to both waits keeps the checks from running beside a call that is still in progress. It does not replace the file checks, since a call may be finished before its body is stored. In the first test the PDF view may become visible slightly after the file is written, and pdfShown gives null while it is hidden, so I wait for a non-null value before comparing the text.

The request count after the update has a timing problem of its own. With 10 requests before, the expected total is 13, and it is read as soon as both files look rewritten. A fourth request that starts a moment later would make it 14, yet the present assertion has already seen 13 and passed. Waiting up to 1500 ms for the count to exceed before + 3 gives such a request time to appear. In the good case that wait runs to its limit, which I accept as the price of asserting that nothing more happens.

I considered only raising the existing time limits, but that would leave a missing file unnoticed and merely slow the run in which it is missing. Asserting inside the predicates would be wrong too, because they are expected to be false at first. Waiting first and then asserting the same condition keeps the polling tolerant and the result strict. The exact count of before + 3 and the expected English text stay as they are, so no existing check is loosened.

@@ -111,8 +111,15 @@
     @Test
     fun snowInstructionsAreDownloadedInBothLanguagesAndShownInTheUsers() {
         val screen = open(pdfPlan, R.id.tvSnowInstructions)
-        // Both language files must be written, although the screen shows only the English one.
-        Screens.settle(8000) { instructions("en").exists() && instructions("es").exists() }
+        val languages = listOf("en", "es")
+        // Both language files must be written, although the screen shows only the English one. A
+        // file exists from the moment it is created, so its length tells whether content arrived.
+        Screens.settle(8000) { languages.all { instructions(it).length() > 0 } && idleClient() }
+        // settle does not fail when its time runs out, so the files are asserted as well; a
+        // missing or empty one drops out of the list.
+        assertEquals(languages, languages.filter { instructions(it).length() > 0 })
+        // The PDF view can become visible a little after the file is written.
+        Screens.settle(5000) { pdfShown(screen) != null }
         assertEquals("-: snow_instructions_en.pdf: 1 page", pdfShown(screen))
     }
 
@@ -148,9 +155,16 @@
             StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
             val before = requests()
             val screen = open(pdfPlan, R.id.tvSnowInstructions)
-            // The modified times were set to 0 just above, so a value above 0 shows that each file
-            // was written again.
-            Screens.settle(8000) { instructions("en").lastModified() > 0 && instructions("es").lastModified() > 0 }
+            val languages = listOf("en", "es")
+            // The modified times were set to 0 just above, so a value above 0 shows that a file was
+            // written again; its length shows that it was not left empty.
+            val rewritten = { lang: String -> instructions(lang).lastModified() > 0 && instructions(lang).length() > 0 }
+            Screens.settle(8000) { languages.all(rewritten) && idleClient() }
+            // settle does not fail when its time runs out, so a file that was not downloaded again
+            // has to be caught here.
+            assertEquals(languages, languages.filter(rewritten))
+            // Allows 1500 ms for a request too many to appear before the count is read.
+            Screens.settle(1500) { requests() > before + 3 }
             // Three new requests: one check and a download for each language, so 10 before must
             // end at 13.
             assertEquals(before + 3, requests())
